Each sign's date-range label, like "Mar 21 - Apr 19", joins two dates with an ordinary hyphen and plain spaces. In a narrow picker cell it can wrap anywhere: between a month and its day, or with the hyphen stranded at the start or end of a line. The label should read as a proper range, with an en dash and no line break inside a date. If it has to wrap, it should break only after the dash. The day-first versus month-first rule per language must stay as it is, and so must the stored dates and the parsing.

Today readSign builds the description from two pieces. It picks one of two SimpleDateFormat patterns: "dd MMM" when the language suffix contains "hr", and "MMM dd" otherwise, both in the default locale. It formats the parsed start date and end date with that pattern, then joins them with " - " and passes the result to setDescription. So every sign's description is two date labels separated by a plain hyphen with an ordinary space on each side.

For display text, that is weak in two ways. The hyphen is the wrong mark for a range; typographically a range wants an en dash. More practically, the label has four ordinary spaces: one inside each date and two around the hyphen. A text view may break at any of them. The sign picker builds one cell per Event from getAllSigns, so the description probably ends up in a small cell. There it can come out as "Mar 21 -" over "Apr 19", or "Mar" over "21 - Apr 19". Neither reads well, and the second splits a date in half.

What I want is a label where each date is unbreakable and the only allowed break point sits after the dash. Then a narrow cell shows "Mar 21 –" over "Apr 19" at worst, and a wide one shows the whole range on one line. The way to get that is to use no-break spaces where a break must not happen and keep one ordinary space where a break is acceptable. So each date gets its spaces turned into U+00A0. The separator becomes U+00A0, then U+2013, then a plain space, which glues the dash to the start date and leaves a single break opportunity before the end date.

One alternative the code itself suggests is to write the no-break space straight into the two patterns, for example "MMM\u00A0dd". SimpleDateFormat would accept that as a literal. But it only covers the space the pattern contributes. Some locales' abbreviated month names contain spaces of their own, and those would still break. Formatting normally and then replacing every ' ' in the formatted date with the no-break space covers both cases. It also leaves the two patterns as readable as they are now. I prefer that.

I also don't want the two patterns, the space replacement and the separator all inline in readSign, which is already busy with column reads, the "23.1" fix-up and year appending. So I pull the pattern choice into a small private createLabelFormat. It keeps exactly the same condition, AppConfig.getLanguageSuffix().contains("hr"), and the same two patterns, and I move the comment explaining the day-first versus month-first rule onto it. Next to it go formatLabelDate, which formats one date and swaps the spaces, and formatRange, which joins two labels with the separator. The separator and the no-break space become private static final constants beside the context field, with a comment saying why the first space in the separator is non-breaking and the second is not.

Inside readSign, the try block then only parses the two dates, stores them with setStartDate and setEndDate, and sets the description through formatRange. The startStringDate and endStringDate locals go away because nothing else used them. Parsing still runs through dateFormat with "dd.MM.yyyy" on the same strings. A ParseException still ends in a RuntimeException before setDescription is called, so the failure behaviour does not change.

Take a row whose startDate column is "21.3" and whose endDate column is, say, "19.4", in an English default locale with a language suffix that does not contain "hr". Today that gives the description "Mar 21 - Apr 19" with four ordinary spaces around and inside. Afterwards it gives "Mar", U+00A0, "21", U+00A0, "–", space, "Apr", U+00A0, "19". That looks like "Mar 21 – Apr 19", but the only breakable position is the space after the dash. Under an "hr" suffix the same row gives "21 Mar"-style labels built the same way, with the day still first.

The "23.1" special case is untouched, so that row still parses as the 23rd of October and its label still starts with the October date. The start and end Date values stored on the Event are identical to today's, because the parsing strings are built exactly as before. Only the description text changes.

Callers should be unaffected. getSignByName is still used by the image view to fetch a sign, and getAllSigns by the picker dialog to list them. Both still get Event objects with the same name, title, start date and end date. The description differs only in its separator and space characters. If something elsewhere compared or split the description on " - ", it would stop matching. That seems unlikely for a display label, but it is worth a quick search before merging. The string is built at read time and is not written back to the database, so no stored format is involved.

The class header says readSign produces "a localized range label". I extend that sentence to say the label only wraps after its dash, so the header keeps describing what the code does. The readSign Javadoc talks only about name, image and date parsing, so it stays correct as it is.

A test should pin down a few things for a fixed default locale and a non-"hr" suffix. For a known row, the description must equal the start label, then U+00A0 U+2013 and a space, then the end label. Neither date label may contain an ordinary space. With an "hr" suffix the day must still come before the month. A row with "23.1" must still yield an October start date. Checking the exact code points matters, since the new label looks the same as the old one when printed.

One edge case is a locale whose abbreviated month ends in a period, such as "mar.". The replacement only touches spaces, so the period stays and the label stays unbreakable. An empty or odd month name in some locale would still just produce text with no ordinary spaces. That is harmless for the wrapping goal.

@@ -2,7 +2,7 @@
  * Reads sign rows from the bundled SQLite database into Event objects, either all rows or one row
  * by name. Both queries go through DatabaseHelper, whose cursor already sits on the first row.
  * readSign turns each row into an Event with dates in the current year and a localized range
- * label.
+ * label that keeps each date on one line and may only wrap after its dash.
  */
 package ralrara.loveHoroscope.data;
 
@@ -23,6 +23,11 @@
 import ralrara.loveHoroscope.model.Event;
 
 public class SignRepository {
+    // Joins the start and end labels: the no-break space keeps the en dash on the start date's
+    // line, and the ordinary space after it is the only place a narrow cell may wrap.
+    private static final String RANGE_SEPARATOR = "\u00A0\u2013 ";
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private Context context;
 
     public SignRepository(Context context) {
@@ -37,13 +42,7 @@
     private Event readSign(Cursor c) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy",
                 Locale.getDefault());
-        SimpleDateFormat stringDateFormat;
-        // Labels are day-first for the "_hr" languages and month-first otherwise, e.g. "21 Mar"
-        // versus "Mar 21" in an English locale.
-        if (AppConfig.getLanguageSuffix().contains("hr"))
-            stringDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-        else
-            stringDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        SimpleDateFormat stringDateFormat = createLabelFormat();
         String name = c.getString(c.getColumnIndex("name"));
         String image = c.getString(c.getColumnIndex("image"));
         String dateStartString = c.getString(c.getColumnIndex("startDate"));
@@ -60,20 +59,43 @@
 
         try {
             Date startDate = dateFormat.parse(dateStartString);
-            String startStringDate = stringDateFormat
-                    .format(startDate);
             event.setStartDate(startDate);
             Date endDate = dateFormat.parse(dateEndString);
-            String endStringDate = stringDateFormat
-                    .format(endDate);
             event.setEndDate(endDate);
-            event.setDescription(startStringDate + " - " + endStringDate);
+            event.setDescription(formatRange(stringDateFormat, startDate, endDate));
         } catch (ParseException e) {
             // A malformed stored date stops the read with an unchecked exception instead of
             // returning a partial Event.
             throw new RuntimeException(e);
         }
         return event;
+    }
+
+    /**
+     * Picks the pattern for one end of the range label. Labels are day-first for the "_hr"
+     * languages and month-first otherwise, e.g. "21 Mar" versus "Mar 21" in an English locale.
+     */
+    private SimpleDateFormat createLabelFormat() {
+        if (AppConfig.getLanguageSuffix().contains("hr"))
+            return new SimpleDateFormat("dd MMM", Locale.getDefault());
+        return new SimpleDateFormat("MMM dd", Locale.getDefault());
+    }
+
+    /**
+     * Formats one date of the range label and turns every space in it, including any inside a
+     * localized month name, into a no-break space so the date never splits across lines.
+     */
+    private String formatLabelDate(SimpleDateFormat format, Date date) {
+        return format.format(date).replace(' ', NO_BREAK_SPACE);
+    }
+
+    /**
+     * Builds the label shown for a sign, e.g. "Mar 21 \u2013 Apr 19", which can only wrap after
+     * the en dash.
+     */
+    private String formatRange(SimpleDateFormat format, Date start, Date end) {
+        return formatLabelDate(format, start) + RANGE_SEPARATOR
+                + formatLabelDate(format, end);
     }
 
     public List<Event> getAllSigns() {
